New photo groups never get a name that says anything about them. Every unnamed group gets one of a few generic phrases picked at random. The place-based name templates declared next to them are never used. Two groups gathered in the same run can also end up with the same name.

Unnamed groups whose photos carry a location should be named after that place, using the place templates. Groups with no usable location, or whose place cannot be resolved, keep a generic name. Within one run, a group should not repeat a name another group already has while an unused choice remains.

Today the naming step in doInBackground is a single line. A folder that comes back from GatherFactory with a null name gets `names[random.nextInt(names.length * 100) % names.length]`, and that is all. The `locationNames` array, with its "%s" templates such as "%s印象" and "走遍%s", sits right beside `names` and is never read anywhere. The class already knows every photo's coordinates, since the gather filter reads `getLocation()` on each file to decide on grouping by distance. The information a meaningful name needs is already in hand and then thrown away at the naming step.

There is a second, smaller weakness in that line. Each unnamed folder draws independently. With seven generic names, two new folders in the same run easily get the same name, for example two albums both called "生活日记". Folders that already carry a name from stored extras are not considered at all. The chosen name is written into `AlbumExtraEntity` rows for every file in the folder, so a clash is stored and shown to the user later.

What I want is a name built in three steps. First, find a position for the folder. Second, turn that position into a readable place. Third, pick a template, skipping names already taken in this run. I plan to split this into small private helpers called from the loop, so the loop itself stays short and the background work stays in doInBackground.

For the position I take the first file in the folder's order whose coordinates are not both zero. That is the same "no location" rule the filter uses: it treats (0, 0) as missing and skips the distance check. I considered averaging the located files' coordinates instead. Consecutive photos in a group are at most 500 m apart, so the first photo's position already lies in the same area. An average adds nothing useful and behaves badly for a group that straddles the ±180 longitude line. A real photo position is simpler and always a point where someone actually stood. If no file has a location, or the folder has no files, the helper returns null and naming falls back to the generic names.

To turn a position into a place I use `android.location.Geocoder`, which is part of the platform this class already builds on. I check `Geocoder.isPresent()` first, because some devices ship without a geocoding backend. I ask for a single address with `Locale.getDefault()`. The templates are Chinese, and on a device set to Chinese the returned locality will be too. From the address I prefer `getLocality()`, then `getSubAdminArea()`, then `getAdminArea()`. A city reads best in "%s之旅", but rural coordinates often have no locality, and the district or province is still a fair name. `getFromLocation` can block on network I/O, which is acceptable here because this all runs in doInBackground, next to the synchronous Room calls. It throws `IOException` when the service is unreachable and `IllegalArgumentException` for out-of-range coordinates. Both mean the place is unknown and should not break the gather, so I catch them and return null.

Any null along that chain leads to the generic pool. A folder with no located photo, no geocoder, a failed lookup, an empty result list, or an address with none of the three parts all get a name from `names`. This matches today's result for them, apart from the duplicate avoidance below.

For choosing the name, one helper serves both pools. It starts at a random index computed exactly as today, `random.nextInt(patterns.length * 100) % patterns.length`. It then walks forward cyclically and returns the first candidate not in a set of used names. When every candidate is taken, it returns the one at the random start, so naming never fails. A null place means the pattern is used as it stands. Otherwise `String.format` fills the "%s". I keep the formatting behind a tiny method so the null-place case never passes a generic name through `String.format`.

The used-name set is filled before naming starts, with the names of folders that already have one. Those are probably groups rebuilt from stored extras. Each newly chosen name is then added to the set right after it is set. This way new groups avoid both each other and the albums the user already has. Pre-filling in a separate pass matters. A named folder that comes later in the list would otherwise not be known when an earlier unnamed folder picks its name.

An example shows the difference. Take one unnamed folder whose first located photo is at (39.9, 116.4), with the geocoder returning locality "北京市", and a random start of 2. Today the folder gets whatever generic name the draw lands on, say "影像记录". With the new logic it gets locationNames[2] formatted, "走遍北京市". A second unnamed folder from the same city in the same run that also starts at 2 finds "走遍北京市" used and moves on to "北京市之旅". Today both could have received "影像记录".

A second example is a folder whose photos all have (0, 0). Today and afterwards it gets a generic name. If the random start lands on "影像记录" and that name already belongs to a stored folder, it now receives "时光记忆", the next entry, instead of a duplicate.

Some things do not change. The skip check that compares each file's gather name with the folder's name runs exactly as before on the final name. The insert into `albumExtraDao()` and the callback with `mediaFolders` also stay the same. Callers that construct the task with a context and a callback keep the same constructor and receive the same folder list; only the names of freshly gathered groups differ. Since names are persisted per file, later runs probably find these files already grouped and named, so the geocoder is mostly consulted only for new groups. I leave out any lookup cache for that reason.

The header comment of the class says unnamed folders "get a random name". That becomes false, so I rewrite that sentence to describe location naming, the fallback and the duplicate avoidance. The comment on `names` also needs updating to say it is now the fallback pool, and I document what `locationNames` is for. The new imports are `Address`, `Geocoder`, `IOException`, `HashSet`, `Locale` and `Set`.

A test should pin down several cases. The name-picking helper must return an unused candidate while one exists, and the start candidate once all are used. A null place must return raw generic names, and a non-null place must produce the formatted template. A folder whose files all have (0, 0) must get a generic name without consulting the geocoder. A lookup that throws must fall back cleanly. Folders named before the loop must be avoided by new ones.

@@ -3,12 +3,16 @@
  * album name in a Room table. It scans camera images, keeps only those newer than a saved
  * timestamp, and loads gallery files from the stored extras. Both go to GatherFactory with a
  * filter that decides, by distance and time gap, whether a photo joins the current group. Unnamed
- * folders get a random name, a row is inserted for each file whose stored gather name differs from
- * its folder name, and onPostExecute passes the folders to the callback.
+ * folders are named after the place where their first located photo was taken, or get a random
+ * generic name when no place is known, avoiding names already used in the run; a row is inserted
+ * for each file whose stored gather name differs from its folder name, and onPostExecute passes the
+ * folders to the callback.
  */
 package com.cyteno.media.scan.task;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -24,9 +28,13 @@
 import com.eltaria.repo.RoomDb;
 import com.eltaria.repo.entity.AlbumExtraEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class MediaGatherTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -35,9 +43,12 @@
     private Callback<List<AlbumFolder>> callback;
     private List<AlbumFolder> mediaFolders;
     /**
-     * Fallback names picked at random for folders that come back without a name.
+     * Fallback names for folders that come back without a name and whose place cannot be resolved.
      */
     private String[] names = {"一日生活", "美好的一天", "那天回忆", "生活日记", "影像记录", "时光记忆", "历史回想"};
+    /**
+     * Templates for unnamed folders whose place is known; %s is filled with the place name.
+     */
     private String[] locationNames = {"%s印象", "%s时光", "走遍%s", "%s之旅", "%s风景", "记录%s"};
 
     public MediaGatherTask(Context context, Callback<List<AlbumFolder>> callback) {
@@ -62,6 +73,77 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the position of the first file in the folder that carries a location, or null when
+     * every file has both coordinates at zero, the same "no location" rule the gather filter uses.
+     */
+    private double[] getFolderLocation(AlbumFolder folder) {
+        for (AlbumFile albumFile : folder.getAlbumFiles()) {
+            double[] location = albumFile.getLocation();
+            if (location[0] != 0 || location[1] != 0)
+                return location;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a readable place for a position: the city, else the district above it, else the
+     * province. Returns null when the device has no geocoder, the lookup fails or the address
+     * carries none of these parts. The lookup may go over the network, so it runs only from
+     * doInBackground.
+     */
+    private String getPlaceName(double latitude, double longitude) {
+        if (!Geocoder.isPresent())
+            return null;
+        List<Address> addresses;
+        try {
+            addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        if (addresses == null || addresses.isEmpty())
+            return null;
+        Address address = addresses.get(0);
+        String place = address.getLocality();
+        if (TextUtils.isEmpty(place))
+            place = address.getSubAdminArea();
+        if (TextUtils.isEmpty(place))
+            place = address.getAdminArea();
+        return TextUtils.isEmpty(place) ? null : place;
+    }
+
+    /**
+     * Names an unnamed folder after where its photos were taken using locationNames, or with one of
+     * the generic names when no place is known. Names already in usedNames are skipped while
+     * another candidate is free.
+     */
+    private String pickFolderName(AlbumFolder folder, Set<String> usedNames) {
+        double[] location = getFolderLocation(folder);
+        String place = location == null ? null : getPlaceName(location[0], location[1]);
+        if (place != null)
+            return pickUnused(locationNames, place, usedNames);
+        return pickUnused(names, null, usedNames);
+    }
+
+    /**
+     * Starts at a random entry and walks the patterns in order, returning the first candidate not
+     * yet used; when all are taken, the candidate at the random start is returned. A null place
+     * uses the patterns as they stand, otherwise it fills their %s.
+     */
+    private String pickUnused(String[] patterns, String place, Set<String> usedNames) {
+        int start = random.nextInt(patterns.length * 100) % patterns.length;
+        for (int i = 0; i < patterns.length; i++) {
+            String candidate = toName(patterns[(start + i) % patterns.length], place);
+            if (!usedNames.contains(candidate))
+                return candidate;
+        }
+        return toName(patterns[start], place);
+    }
+
+    private String toName(String pattern, String place) {
+        return place == null ? pattern : String.format(pattern, place);
     }
 
     @Override
@@ -122,9 +204,19 @@
         });
         mediaFolders = folders;
 
+        // Names that folders already carry are collected first, so new names avoid them wherever
+        // they sit in the list.
+        Set<String> usedNames = new HashSet<>();
         for (AlbumFolder folder : folders) {
-            if (folder.getName() == null)
-                folder.setName(names[random.nextInt(names.length * 100) % names.length]);
+            if (folder.getName() != null)
+                usedNames.add(folder.getName());
+        }
+
+        for (AlbumFolder folder : folders) {
+            if (folder.getName() == null) {
+                folder.setName(pickFolderName(folder, usedNames));
+                usedNames.add(folder.getName());
+            }
             for (AlbumFile albumFile : folder.getAlbumFiles()) {
                 // Writes only when the file has no stored name or a different one, so unchanged
                 // files get no new row on later runs.
